Photos whose EXIF orientation is one of the mirrored or transposed values come out wrong. Both the in-place rotation and the 640 square processing recognise only the plain 90, 180 and 270 degree turns, so a flipped or transposed picture is saved exactly as its pixels were stored. Because the rewritten JPEG no longer carries the tag, no viewer can correct it later. Both paths should produce an upright, correctly mirrored picture for all eight EXIF orientations. Normal, plainly rotated, untagged and unreadable-EXIF images must come out as they do today, and explicit rotation by degrees must keep working unchanged.

EXIF defines eight orientation values: normal, three plain rotations, and four that involve a mirror. exifOrientationToDegrees handles the first four and returns ORIENTATION_UNDEFINED for everything else. Its own closing comment admits that mirrored and transposed values land there and that rotateBitmap then leaves such images unturned. So this is a known hole in the mapping, and it matters because the result is written back to disk.

The sequence in rotateImageIfNeeded shows the harm. It reads the rotation from the file, decodes the pixels, possibly rotates them, and then overwrites the same path with a JPEG. Bitmap.compress writes no EXIF data, so the orientation tag is gone after that. If the tag said transpose and nothing was applied, the file is now sideways with no hint that it is. Skipping an unsupported orientation is therefore not neutral: it discards the only record of how the picture should be shown.

createImageFromOriginal has the same weakness, since it takes its rotation from rotationForImage and hands it to rotateBitmap. The dashboard and item screens reach this file through several entry points, and ISOrderItemPhotoActivity calls compressAndScaleImage with quality 70 on a file, which according to its comment replaces that file with the square. The fix belongs below both paths, where the tag is interpreted, rather than in either one.

The root cause is that a single number of degrees cannot describe a mirror. Adding cases to exifOrientationToDegrees alone would not help: returning 90 for transpose turns the picture but leaves it reversed left to right, and a horizontal flip needs 0 degrees plus a flip, which today is indistinguishable from normal. The orientation has to travel as the EXIF value itself until the point where the matrix is built, or it has to be split into two facts.

I split it into degrees and a mirror bit. Every EXIF orientation can be written as a clockwise turn followed by an optional left to right flip: horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That keeps exifOrientationToDegrees meaningful, with each mirrored value joining the plain rotation it shares a turn with, and adds one small predicate for the other half.

The order of the two operations matters for the quarter turns. In Android's coordinates, with y pointing down, a 90 degree turn sends (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is exactly a transpose. Flipping first and turning second would give (-y, -x), the transverse case, so the two quarter-turn mirrors would be swapped. Using preRotate on a fresh matrix and then postScale(-1, 1) pins the flip as the later step, and I want a comment there because the mistake is easy to make.

Take a 4000 by 3000 file tagged ORIENTATION_TRANSPOSE, passed to rotateImageIfNeeded with compressAndComputeRatio false. Today the rotation is -1, the `rotation != 0` test passes, and rotateBitmap returns its input because -1 is the undefined marker. The file is rewritten at 4000 by 3000, still sideways and reversed. With the new code the degrees are 90 and the mirror bit is set, the output is 3000 by 4000, and a stored point at (10, 20) ends up at (20, 10).

A second example is ORIENTATION_FLIP_HORIZONTAL on the square path. Today exifOrientationToDegrees gives -1 and the cropped square is returned as stored, so any text in the photo reads backwards. Under the new lines the degrees are 0 and the mirror bit is true, so no rotation is put into the matrix, only the horizontal scale of -1. The size stays the same, which fits the comment about the square, though I reword that comment so it covers mirroring too.

The public rotateBitmap has to keep its contract. ISOrderItemPhotoActivity calls it with 90 on a preview bitmap and uses the returned value. I keep the signature and let it delegate with the mirror bit false. For 0 and -1 it still returns the very same object; for any other degree value it builds the same preRotate matrix, calls createBitmap with the filter argument still false, and passes both bitmaps to recycleIfSafe. Widening the public method itself would either break that caller or invite people to pass EXIF values where degrees are expected.

Replacing rotationForImage with a method that returns the raw EXIF value changes what happens on an IOException. It used to return -1; now it returns ExifInterface.ORIENTATION_UNDEFINED, which is 0. That value is not one of the mapped cases, so it falls to the default and becomes -1 degrees, and it is not mirrored, so the bitmap comes back as it went in. A file without a tag still defaults to ORIENTATION_NORMAL, giving 0 degrees and no flip. An out-of-range tag also falls to the default and is left alone, as now.

In rotateImageIfNeeded the `rotation != 0` part of the condition becomes unnecessary, because the shared helper already returns the input when there is neither a turn nor a flip. What must stay is the check on compressAndComputeRatio: the bitmap from createImageFromOriginal is already upright, and a second application would undo a flip just as surely as it would turn a photo twice. The EXIF read also stays at the top of the method, before the file is opened for writing, since the tag disappears with the old contents.

There is a cost. A mirrored photo on the full-size path now needs a second bitmap of the same pixel count while the copy is made, where previously it needed none. A plainly rotated photo already pays exactly that today, so the new cases bring no new kind of memory pressure, and recycleIfSafe frees the input straight afterwards. I don't see a reason to treat mirrored images differently from rotated ones here.

I considered writing the orientation tag back into the output instead of moving pixels. That would keep the stored pixels cheap, but it shifts the work to whatever displays the file, and the byte-array results probably go to consumers that ignore EXIF. The code already chooses to bake rotation into the pixels, so baking the mirror in as well is the consistent answer.

Tests should use a small asymmetric image, say 3 by 2 with a distinct colour in one corner, saved losslessly enough that the corner stays recognisable, and tagged with each of the eight values in turn. After rotateImageIfNeeded the marked corner should be where EXIF says it belongs, and the dimensions should be swapped only for the four quarter-turn values. Transpose and transverse deserve separate assertions, since they are the pair a wrong matrix order would exchange. A further case should check that rotateBitmap with 0 and with -1 returns the same instance, and that 90 still turns without mirroring.

@@ -3,7 +3,7 @@
  * decode path asks ILBitmapUtil.decodeSampledBitmapFromUri for 1000 by 430 and re-encodes the
  * result as JPEG at quality 80. The other, createImageFromOriginal, reads the image bounds, picks
  * a power-of-two sample size, scales so the shorter edge is 640, crops the centre square and
- * applies the EXIF rotation. The writers either stream bytes to a path through Okio or overwrite
+ * applies the EXIF orientation. The writers either stream bytes to a path through Okio or overwrite
  * the source file in place, and many failures are logged or swallowed and surface as null, false
  * or an untouched file.
  */
@@ -196,14 +196,16 @@
 
     /**
      * Overwrites the file at uri's path with a JPEG at the given quality. With
-     * compressAndComputeRatio false, the full image is decoded and turned by its EXIF rotation.
-     * With true, it becomes the 640 square from createImageFromOriginal, which is already rotated,
-     * so rotating again here would turn it twice. Only getPath is used, so uri must be a file Uri;
-     * a file that can't be decoded is left untouched, and write errors are ignored.
+     * compressAndComputeRatio false, the full image is decoded, then turned and mirrored as its
+     * EXIF orientation asks. With true, it becomes the 640 square from createImageFromOriginal,
+     * which is already upright, so applying the orientation again here would spoil it. Only getPath
+     * is used, so uri must be a file Uri; a file that can't be decoded is left untouched, and write
+     * errors are ignored.
      */
     public static void  rotateImageIfNeeded(Uri uri, int quality, boolean compressAndComputeRatio) {
 
-        int rotation = rotationForImage(new File(uri.getPath()));
+        // Read before the file is overwritten, because the new JPEG carries no EXIF data.
+        int exifOrientation = exifOrientationForImage(new File(uri.getPath()));
         Bitmap bm;
 
         if (compressAndComputeRatio) {
@@ -216,10 +218,9 @@
             return;
         }
 
-        // A rotation of -1 (no readable EXIF) passes this test, but rotateBitmap leaves the bitmap
-        // as it is.
-        if (rotation != 0 && !compressAndComputeRatio) {
-            bm = rotateBitmap(bm, rotation);
+        // An image that is already upright, or has no readable EXIF, comes back as it is.
+        if (!compressAndComputeRatio) {
+            bm = applyExifOrientation(bm, exifOrientation);
         }
 
         try {
@@ -235,7 +236,7 @@
     }
 
     /**
-     * Replaces the file at uri's path with its EXIF-rotated 640 square as JPEG at the given
+     * Replaces the file at uri's path with its EXIF-oriented 640 square as JPEG at the given
      * quality. Returns false if decoding, encoding or writing fails, and true once the file is
      * written.
      */
@@ -313,8 +314,8 @@
      */
     private static Bitmap createImageFromOriginal(Uri filePathUri, int outSize) {
         // Example: 4000 by 3000 picks inSampleSize 4 (decoded at 1000 by 750), is scaled to 853 by
-        // 640, has its centre 640 square cropped, and is then rotated by EXIF. Rotating a square
-        // leaves its size unchanged.
+        // 640, has its centre 640 square cropped, and is then turned and mirrored by EXIF. Neither
+        // step changes the size of a square.
         File original = new File(filePathUri.getPath());
         final String absoluteImagePathFromUri = original.getAbsolutePath();
         ScaleOptions scaledOptions = getScaledOptions(original, outSize);
@@ -322,8 +323,7 @@
 
         final Bitmap ret;
         if (res != null) {
-            final int rot = rotationForImage(original);
-            ret = rotateBitmap(res, rot);
+            ret = applyExifOrientation(res, exifOrientationForImage(original));
         } else {
             ret = res;
         }
@@ -390,15 +390,40 @@
      * recycles the input, so callers must use only the returned bitmap.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
-        Bitmap generatedBitmap = bitmap;
-        if (orientation != 0 && orientation != ORIENTATION_UNDEFINED) {
-            final Matrix matrix = new Matrix();
-            matrix.preRotate(orientation);
-            final Bitmap rotatedStandard = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            recycleIfSafe(bitmap, rotatedStandard);
-            generatedBitmap = rotatedStandard;
-        }
-        return generatedBitmap;
+        return rotateAndMirrorBitmap(bitmap, orientation, false);
+    }
+
+    /**
+     * Brings a bitmap decoded from an image with the given EXIF orientation upright. Like
+     * rotateBitmap, it recycles the input whenever it returns a copy.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        final int degrees = exifOrientationToDegrees(exifOrientation);
+        return rotateAndMirrorBitmap(bitmap, degrees, isMirroredOrientation(exifOrientation));
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees, then flips it left to right if mirrored is
+     * set. Returns the input when there is neither a turn nor a flip to apply.
+     */
+    private static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        final boolean rotated = degrees != 0 && degrees != ORIENTATION_UNDEFINED;
+        if (!rotated && !mirrored) {
+            return bitmap;
+        }
+
+        final Matrix matrix = new Matrix();
+        if (rotated) {
+            matrix.preRotate(degrees);
+        }
+        if (mirrored) {
+            // Must come after the rotation. The other order would swap the results for
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
+        final Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        recycleIfSafe(bitmap, transformed);
+        return transformed;
     }
 
     /**
@@ -412,39 +437,52 @@
 
     /**
      * @param imagePathFromUri File parseable by ExifInterface for image orientation
-     * @return Rotation of image in degrees, or -1 if unavailable
-     */
-    private static int rotationForImage(File imagePathFromUri) {
-        // An unreadable file stays at -1, while a file with no orientation tag reads as
-        // ORIENTATION_NORMAL and gives 0.
-        int rotation = ORIENTATION_UNDEFINED;
+     * @return EXIF orientation value, or ExifInterface.ORIENTATION_UNDEFINED if unavailable
+     */
+    private static int exifOrientationForImage(File imagePathFromUri) {
+        // A file with no orientation tag reads as ORIENTATION_NORMAL.
+        int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(imagePathFromUri.getAbsolutePath());
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            rotation = exifOrientationToDegrees(exifOrientation);
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // Keep ORIENTATION_UNDEFINED
-        }
-
-        return rotation;
-    }
-
-    /**
-     * Maps an EXIF orientation to degrees, or ORIENTATION_UNDEFINED if unknown.
+            // Keep ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        return exifOrientation;
+    }
+
+    /**
+     * Maps an EXIF orientation to clockwise degrees, or ORIENTATION_UNDEFINED if unknown. For the
+     * values that isMirroredOrientation accepts, this is the turn to make before the flip.
      */
     private static int exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_NORMAL) {
-            return 0;
-        }
-        // Mirrored and transposed EXIF values land here, so rotateBitmap leaves such images
-        // unturned.
-        return ORIENTATION_UNDEFINED;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a left to right flip after the rotation.
+     */
+    private static boolean isMirroredOrientation(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
